When the product filter dialog closes without OK, only the product rows go back to their saved selection. The choice between All Products and Selected Products stays where the user left it, along with the enabled state of the table and of Select All and Clear All. A cancelled switch is therefore still in force if the same panel is shown again.

Cancelling should discard that choice too. The panel should return to the mode in force at the last OK, or to All Products if nothing has been saved yet. Saved preferences must not change.

The panel has two pieces of state that a user can change before deciding: which rows are ticked, and which of the two radio buttons is selected. `saveSelectedProducts` and `resetSelectedProducts` are meant to commit or discard what the user did. The reset consists of one call, `fProductTablePanel.resetProducts()`, and nothing in it touches `fSelectedButton` or its partner. The table panel is not handed the radio buttons either, so it has no evident way to move them.

The dialog keeps its panel in a field and calls the reset on it. A reset on a panel that is about to be thrown away would be pointless, so the same panel is probably shown again later. At that point the leftover mode becomes visible: the rows are back to the saved ones, but the radio choice is the one the user backed out of.

Take a fresh panel. All Products is selected and the filter is off. The user picks Selected Products, and the change listener sees true against the table's false and enables the table, Select All and Clear All. The user then cancels. Under the present lines `fSelectedButton.isSelected()` is still true afterwards. With the new lines the remembered mode is false, so All Products is selected again, the listener sees false against true, and the table and both buttons are switched off.

The opposite direction matters just as much. Suppose the user presses OK with Selected Products chosen, later switches to All Products and cancels. Today All Products stays selected although the saved state was a filtered one. With the new lines the save has recorded true, so the reset selects Selected Products and the table is enabled again. This case rules out the cheap fix of always going back to All Products on cancel.

The panel therefore has to remember the mode at the last save. I keep that in a boolean field that starts as false, which is the mode the constructor sets up, and `saveSelectedProducts` updates it from `fSelectedButton.isSelected()`. I record it after the preferences call, so that if that call throws, the panel does not believe in a commit that never happened.

I considered deriving the mode from the stored preferences instead. The model handed to `DocCenterProductPrefs` carries the selected products and the show-uninstalled setting, and the radio choice is not passed as a value of its own. Guessing it from the rows would be wrong whenever somebody ticks everything in Selected Products. Adding it to the preferences would alter what is stored, which is far more than a cancel needs. The memory lives as long as the panel, so a newly built panel still opens on All Products as it does now.

There is a trap in how the mode is restored. The radio buttons share a `ButtonGroup`, and calling `setSelected(false)` on the selected member of a group does nothing, because the group keeps its selection. Going back to All Products only works by selecting the other button. That button is a constructor local today, so it has to become a field. I put the choice of which button to select into one small helper, so no caller has to know about the rule. The constructor uses it as well, in place of a `setSelected(false)` that has no effect on a button that is already unselected.

Restoring through the buttons also means the existing listener does most of the work. Selecting a different button fires change events synchronously, and the listener compares the radio state with `isProductFilterEnabled()` and updates the table if they differ. If the mode is already the saved one, no selection changes and nothing fires, so a cancel that never touched the radio buttons costs only the row reset plus one comparison.

Order matters inside the reset. I restore the mode first and the rows second, because enabling or disabling the table may affect the rows, and the saved rows should be the last thing written. After that I compare table and radio buttons once more, in case `resetProducts` itself alters the table's enabled state. It probably does not, but without the check any mismatch would last until the next rollover or press. That comparison is the listener's present logic, so I move it into a method that both use and do not write it twice.

The constructor needs care. It calls `enableProductTable` unconditionally, and I keep it that way. The shared comparison would skip the call if the table already reported the filter as off, and then whatever `enableProductTable(false)` sets up in the table on first use would be lost. The call still comes after Select All and Clear All exist, as its comment demands.

For the dialog, the method names and signatures it relies on stay as they are, and the arguments passed to `ProductFilterModel` are unchanged. What it gets differently is the outcome of a reset: the radio selection, the table's enabled state and the two buttons now follow the last save. Whether `getSelectedProducts` depends on the mode still has to be checked, but the save path calls it exactly as before. The comments describing save and reset speak only of the rows, so they have to mention the mode too.

A test should drive the radio buttons by their names, "All Products" and "Selected Products". It should cover a switch followed by a reset with nothing saved, a save in Selected Products followed by a switch and a reset, and two resets in a row. After each it should check the radio selection and that Select All and Clear All are enabled exactly when Selected Products is chosen. One more case is worth pinning: ticking rows and then cancelling without touching the mode must still restore the rows and leave the radio choice alone.

@@ -3,8 +3,8 @@
  * products. A product table fills the centre. Above it, two grouped radio buttons switch the
  * table's filter on or off, and Select All and Clear All act on the table rows only while the
  * filter is on. A change listener on both radio buttons keeps the table's enabled state equal to
- * the selected-products button. The owning dialog calls save or reset to commit or discard the
- * rows' selection.
+ * the selected-products button. The owning dialog calls save or reset to commit or discard both
+ * the rows' selection and the choice between the two radio buttons.
  */
 package com.mathworks.mde.help;
 
@@ -32,7 +32,13 @@
     private final ProductTablePanel fProductTablePanel;
     private MJButton fSelectAllButton;
     private MJButton fClearAllButton;
+    private MJRadioButton fAllButton;
     private MJRadioButton fSelectedButton;
+    /**
+     * Whether Selected Products was chosen when the selection was last saved. False until the first
+     * save, which matches the mode the panel starts in. A reset goes back to this mode.
+     */
+    private boolean fSavedFilterEnabled = false;
     private MJPanel fEnablePanel;
     /**
      * Number of table rows the preferred height is sized to show; the no-argument constructor uses
@@ -54,8 +60,8 @@
         add(fProductTablePanel.getComponent(), BorderLayout.CENTER);
 
 
-        MJRadioButton allBtn = new MJRadioButton(HelpUtils.getLocalizedString("filter.show_all"), true);
-        allBtn.setName("All Products");
+        fAllButton = new MJRadioButton(HelpUtils.getLocalizedString("filter.show_all"), true);
+        fAllButton.setName("All Products");
         fSelectedButton = new MJRadioButton(HelpUtils.getLocalizedString("filter.select_text"), false);
         fSelectedButton.setName("Selected Products");
 
@@ -89,7 +95,7 @@
 
         fEnablePanel = new MJPanel(layout);
         CellConstraints constraints = new CellConstraints();
-        fEnablePanel.add(allBtn, constraints.xy(1, 1));
+        fEnablePanel.add(fAllButton, constraints.xy(1, 1));
         fEnablePanel.add(fSelectedButton, constraints.xy(1, 2));
         fEnablePanel.add(enableTableButtonPanel,
                          constraints.xywh(2, 1, 1, 2, "r, b"));
@@ -97,32 +103,51 @@
         // Group the radio buttons.
         ButtonGroup group = new ButtonGroup();
         group.add(fSelectedButton);
-        group.add(allBtn);
+        group.add(fAllButton);
 
         ButtonChangeListener listener = new ButtonChangeListener();
-        allBtn.addChangeListener(listener);
+        fAllButton.addChangeListener(listener);
         fSelectedButton.addChangeListener(listener);
 
         add(fEnablePanel, BorderLayout.NORTH);
 
-        // Starts with the filter off while All Products stays selected. Select All and Clear All
-        // then follow the table's reported state.
-        boolean enable = false;
-        fSelectedButton.setSelected(enable);
-        enableProductTable(enable); // can be called only after
-                                    // fSelectAllButton & fClearAllButton are created
+        // Starts with the filter off and All Products selected, the mode a reset goes back to
+        // until something is saved. The table is set here even if it already reports that mode.
+        // Select All and Clear All then follow the table's reported state.
+        selectFilterMode(fSavedFilterEnabled);
+        enableProductTable(fSavedFilterEnabled); // can be called only after
+                                                 // fSelectAllButton & fClearAllButton are created
     }
 
     private class ButtonChangeListener implements ChangeListener {
         public void stateChanged(ChangeEvent changeEvent) {
-            // Change events also fire on rollover and press, not just on selection. So the table
-            // is updated only when the selected-products state differs from the table's current
-            // one.
-            boolean value = fSelectedButton.isSelected();
-            if (value != fProductTablePanel.isProductFilterEnabled()) {
-                enableProductTable(value);
-                repaint();
-            }
+            syncTableWithRadioButtons();
+        }
+    }
+
+    /**
+     * Brings the table in line with the radio buttons. Change events also fire on rollover and
+     * press, not just on selection. So the table is updated only when the selected-products state
+     * differs from the table's current one.
+     */
+    private void syncTableWithRadioButtons() {
+        boolean value = fSelectedButton.isSelected();
+        if (value != fProductTablePanel.isProductFilterEnabled()) {
+            enableProductTable(value);
+            repaint();
+        }
+    }
+
+    /**
+     * Selects the radio button that stands for the given mode. The buttons are grouped, so
+     * deselecting the selected one has no effect; the other one has to be selected instead. The
+     * change listener then updates the table.
+     */
+    private void selectFilterMode(boolean filterEnabled) {
+        if (filterEnabled) {
+            fSelectedButton.setSelected(true);
+        } else {
+            fAllButton.setSelected(true);
         }
     }
 
@@ -150,17 +175,24 @@
 
     /**
      * Stores the rows' selection as the product filter preferences; Cancel resets the table from them.
+     * The radio button choice is not part of the preferences, so the panel remembers it for Cancel.
      */
     void saveSelectedProducts() {
         DocCenterProductPrefs.setSelectedProductPreferences(
                 new ProductFilterModel(fProductTablePanel.getSelectedProducts(), HelpPrefs.isShowUninstalledProducts()));
-    }
-
-    /**
-     * ProductFilterWindow calls this when the dialog closes without OK.
+        fSavedFilterEnabled = fSelectedButton.isSelected();
+    }
+
+    /**
+     * ProductFilterWindow calls this when the dialog closes without OK. Both the radio button
+     * choice and the rows go back to what was last saved.
      */
     void resetSelectedProducts() {
+        // The mode goes first, so that the saved rows are the last thing written to the table.
+        selectFilterMode(fSavedFilterEnabled);
         fProductTablePanel.resetProducts();
+        // Covers the case that resetting the rows changes the table's enabled state.
+        syncTableWithRadioButtons();
     }
 
     void setEnableNonRefPages(boolean enable) {
